On the login name screen, confirming the name from the keyboard does not return it to the screen that asked for it. The user has to go to the title bar's left button or the system back key, although typing a name is all this screen is for. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should close the screen and hand back the same trimmed value with the same result as the back key, even when the field is empty. Pressing Enter should never put a line break into the name.

The screen has one job: show a login name, let the user change it, and give it back. Two exits do that today, the title bar's left button and the system back key, and both put the trimmed text into "back_id" and finish with result code 6. The field itself gets only a text watcher and a focus listener, so nothing in this class reacts when the user confirms from the keyboard. Whatever the platform does with that key, it does not deliver the name.

The need is clear with an example. Suppose the user types "  bob " and presses Done. Under the present lines the screen stays open and no result is set. With the new handler the same press goes through onBackPressed, so the caller receives "bob" in "back_id" with result code 6. An emptied field behaves in the same spirit: Done returns an empty string, because the existing exits already report an empty value and a third exit with different rules would be confusing.

For the closing step I call onBackPressed rather than writing out the trim, the extra and the result code again. That sequence already exists for the back key and for the left button, and a third copy could drift from the other two. The cost is that the log line for a keyboard exit reads "[onBackPressed]", which is acceptable since the new handler writes its own debug line with the action id first. AddProfileActivity and ProfileEditActivity both open this screen, and since the keyboard exit produces a result they already get from the back key, neither should need any change.

The listener alone is not quite enough. If the layout leaves the field multi-line, the soft keyboard offers a line-break key instead of Done, and the handler never runs from there. I therefore make the field single-line and ask for the Done action in code, so the behaviour does not rest on layout attributes. A login name has no use for a second line anyway. Setting the options this way replaces any the layout declares, so it still has to be checked that the layout carries no extra keyboard flags worth keeping.

Order matters in that setup. Switching a text field to single-line makes the platform set its text again, and a watcher that is already registered hears about it. An emptied field shows the incoming value as its grey hint, so a late call on a field that starts empty could replace the opening hint before the user has typed anything. Doing it before addTextChangedListener avoids that, and I note the reason in a comment because the dependency is easy to break by reordering.

Hardware Enter needs more care than Done. The soft keyboard's Done arrives once, normally with a null event, so the event has to be tested before its key code is read. A physical Enter arrives with a KeyEvent, first for the press and, if that was consumed, again for the release. Closing on the press would leave the release to land while the calling screen is coming forward. I consume both halves and close only on ACTION_UP, which also means a held key that repeats its press does not close the screen repeatedly.

Anything that is neither Done nor Enter returns false, so the platform keeps its own handling for other editor actions. The class comment also needs adjusting, since it says that only the left button and the back key return the value.

Tests should pin down the result for each route. Done with "  bob " gives "bob" and code 6, and Done on an empty field gives an empty string and code 6. An Enter press alone is consumed without finishing, and the release that follows finishes. An unrelated action returns false and leaves the screen open. On a device I would also check that the keyboard goes away together with the screen, since consuming Done skips the platform's own step of hiding it.

@@ -1,8 +1,8 @@
 /*
  * Edits a login name in a single text field and returns it to the caller. The current value
  * arrives as the "transmit_id" extra, fills the field and becomes the grey hint when the field is
- * emptied. Both the title bar's left button and the system back key put the trimmed text into
- * "back_id" and finish with result code 6, so leaving this screen in either way reports the edited
+ * emptied. The title bar's left button, the system back key and the keyboard's Done or Enter key
+ * all put the trimmed text into "back_id" and finish with result code 6, so each reports the edited
  * value, even an empty one. A clear icon is shown while the field has text, and pads get a
  * bordered, rounded container and a transparent title bar with a text back button.
  */
@@ -13,8 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.glo.videozone.R;
 import com.huawei.ott.composite.titlebar.TitleBar;
@@ -33,7 +36,7 @@
 import roboguice.inject.InjectView;
 
 public class ProfileIDActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
-        View.OnFocusChangeListener, TitleBarCallback {
+        View.OnFocusChangeListener, TextView.OnEditorActionListener, TitleBarCallback {
 
     private static final String TAG = "ProfileIDActivity";
 
@@ -180,6 +183,12 @@
         DebugLog.debug(TAG, "initListener()");
         // The text watcher and focus listener both drive the clear icon's visibility.
         clearLayout.setOnClickListener(this);
+        // A login name is one line, so the keyboard offers Done instead of a line break. This has to
+        // come before the text watcher is added: it sets the text again, and the watcher would then
+        // replace the first hint of an empty field.
+        editName.setSingleLine(true);
+        editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editName.setOnEditorActionListener(this);
         editName.addTextChangedListener(this);
         editName.setOnFocusChangeListener(this);
 
@@ -238,6 +247,27 @@
         finish();
     }
 
+    /**
+     * The keyboard's Done action and a hardware Enter key close the screen in the same way as the
+     * system back key. An Enter key arrives once for the press and once for the release; both are
+     * consumed and only the release closes the screen, so no half of it reaches the calling screen.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        DebugLog.debug(TAG, "onEditorAction,actionId = " + actionId);
+
+        // The event is null when the action comes from the soft keyboard's Done key.
+        final boolean isEnterKey = null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode();
+        if (EditorInfo.IME_ACTION_DONE != actionId && !isEnterKey) {
+            return false;
+        }
+
+        if (!isEnterKey || KeyEvent.ACTION_UP == event.getAction()) {
+            onBackPressed();
+        }
+        return true;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
